The radial gradient background helper always uses the view's width as the gradient radius. Because the gradient is centred in the view, the outer colour is only reached at a distance of a full width from the centre. In a typical view, the edges and corners end up roughly halfway through the gradient, and the surrounding colour never actually shows. Callers need two more options: a gradient that ends exactly at the corners of the view, and a radius they choose themselves. Existing calls must keep painting exactly what they paint today.

Today `setRadialBackground` builds a `ShapeDrawable` with a `RectShape` and centres a `RadialGradient` at `width / 2F, height / 2F`. It passes `width` as the radius and uses `Shader.TileMode.CLAMP`. The `@SuppressWarnings("SuspiciousNameCombination")` on the gradient shows that passing a width into the radius slot already looked odd to the tooling. The choice is hard-wired, and it is the real limitation here. The distance from the centre to any point of the view is at most half the diagonal. So the interpolation runs out well before the surrounding colour is reached, unless the view is much taller than it is wide.

Take a view of width 200 and height 100. The centre is at (100, 50) and the radius is 200. The left and right edge midpoints are 100 away, at fraction 0.5 of the gradient. The corners are at hypot(100, 50), about 111.8, so roughly 0.56. The top and bottom midpoints are 50 away, at 0.25. Nothing in the view gets close to `surroundingColor`. The result is a washed-out blend rather than the colour the caller asked for.

I want two extra options without touching the existing signature, because current callers rely on the present look. The cleanest shape is a general method that takes the radius as a `float`. The old five-argument `setRadialBackground` then delegates to it, passing `width`, so its output is pixel-identical to what it paints now. On top of that I add a corner-reaching variant. It computes the radius as half the diagonal, `Math.hypot(width / 2F, height / 2F)`, and hands it to the general method. With the same 200 by 100 view, the radius becomes about 111.8. The corners land exactly on `surroundingColor`, the side midpoints at about 0.89 and the top and bottom midpoints at about 0.45.

Other routes exist. I could give the existing method a boolean switch, but a flag saying "reach the corners" would not cover callers who want a specific radius. I could also change the default radius to half the diagonal, but that would silently repaint every existing background, which is not what I am after. Exposing the radius directly covers every case. The corner variant is the one option that callers would otherwise each recompute themselves, so it gets its own method.

The new general overload has six parameters and the old one has five, so no existing call becomes ambiguous. The delegating call passes an `int` width into the `float` radius slot, which Java widens without complaint. The general method names its parameter `radius`, so it no longer needs the lint suppression. The delegating call does pass a width into a radius, though, so I move the `SuspiciousNameCombination` suppression onto the old method, where the deliberate mismatch now lives.

Edge cases follow the platform. `RadialGradient` probably rejects a radius that is zero or negative with an `IllegalArgumentException`. A zero-width view therefore fails today, and it still fails through the old method. I do not add my own check, because that would only duplicate the platform's and change the message callers might see. The corner variant is more forgiving: a view of width 0 and height 100 gets radius 50 and paints normally. Only a view with both dimensions zero would still be refused. A caller-chosen radius larger than the diagonal simply leaves the whole view inside the blend. With `CLAMP`, anything beyond the radius takes the edge colour, which is the behaviour the existing code already relies on.

Only the class header comment needs updating. It currently says one helper paints a radial gradient background, which becomes false once three entry points exist. The enum mappings and `loadResults` are unrelated and stay exactly as they are, so the callers using `toMemoryStatus`, `toStorageStatus` and `loadResults` are unaffected.

A test should pin down a few things. The five-argument method must produce a gradient with radius equal to the width. For a 200 by 100 view, the corner variant must produce a radius of about 111.8. The general method must pass its radius straight through. Centre and colours must be the same in all three paths. On a JVM test this probably needs a shadowing framework for `RadialGradient`, or an instrumented check that reads the shader back from the view's background paint.

@@ -1,5 +1,7 @@
 /*
- * Small static helpers for the UI. One paints a radial gradient background, two map event enums to
+ * Small static helpers for the UI. Three paint a radial gradient background (with the width as
+ * radius, with a radius that reaches the corners of the view, or with a caller-chosen radius), two
+ * map event enums to
  * fill tendency and fill state, and one builds an observable that emits the results of a single
  * search.
  */
@@ -24,11 +26,26 @@
 
 public class UiUtils {
 
+    @SuppressWarnings("SuspiciousNameCombination")
     public static void setRadialBackground(View view, int width, int height, int centerColor,
             int surroundingColor) {
+        // The radius is the full width, so the surrounding color is only reached at a distance
+        // of width from the center, usually outside the view.
+        setRadialBackground(view, width, height, width, centerColor, surroundingColor);
+    }
+
+    public static void setRadialBackgroundToCorners(View view, int width, int height,
+            int centerColor, int surroundingColor) {
+        // Half the diagonal: the gradient ends exactly at the corners of the view, so the
+        // surrounding color is fully visible there.
+        float radius = (float) Math.hypot(width / 2F, height / 2F);
+        setRadialBackground(view, width, height, radius, centerColor, surroundingColor);
+    }
+
+    public static void setRadialBackground(View view, int width, int height, float radius,
+            int centerColor, int surroundingColor) {
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
-        @SuppressWarnings("SuspiciousNameCombination")
-        RadialGradient gradient = new RadialGradient(width / 2F, height / 2F, width,
+        RadialGradient gradient = new RadialGradient(width / 2F, height / 2F, radius,
                 centerColor, surroundingColor, Shader.TileMode.CLAMP);
         shape.getPaint().setShader(gradient);
         view.setBackground(shape);
